The progress and flag updates in ShortsViewModel are harder to read than their behaviour deserves. updateProgress mixes rewriting the progress state with deciding whether to send a tracking report. That decision sits in nested conditions with a negated comparison, a bare 30000f and the same float conversion repeated several times. updateFlags copies the state three times to apply a single change. Please simplify both, so that the throttling rule can be read and adjusted in one place. Reports, their contents, the resulting state and the public functions must stay exactly as they are.

updateProgress has two jobs. It first rewrites the progress list inside progressState.update, and then it looks up the item at the same position and decides whether to send a tracking report. The second job takes up most of the lines at the end of the function and has nothing to do with the first, apart from sharing position and progress. A reader who only wants to know how the state changes still has to read past the reporting rules, and the reverse is also true.

The reporting rule itself is simple, but its form hides that. There is a null check on shortsItem, and inside it a condition with three parts, the last of which is !(abs(positionDiff) < 30000f). The line break falls in the middle of that comparison. The expression progress.toFloat() is written out four times: once for positionDiff, once in the condition, once for the new lastReportedPosition and once as an argument to progressProperties. The limit 30000f is a bare literal, and only a comment says that it stands for 30 seconds.

I move the reporting part into a private function, reportProgress, which takes the ShortsModel and the playback position as a Float. updateProgress then finishes with a null-safe lookup that calls it. With the conversion done once at the call, every later use refers to the same playbackPosition value. I also hold shortsItem.media in a local, because its duration is read twice and its title once.

Inside the new function the nested condition becomes two early returns. The first covers the cases where there is nothing to report, namely position zero or a media duration of zero. The second covers the throttle, where the distance from lastReportedPosition is below the limit. I prefer this to one combined positive condition, because the two returns answer different questions and the comment about backward seeks can sit directly above the comparison it explains.

Turning the conditions around has to be exact. The old code reports when the distance is not below 30000f, and the new code returns when it is below 30000f, so a distance of exactly 30000 still reports. Floating-point NaN could make a careless inversion differ, but playbackPosition comes from a Long, so it is never NaN, and lastReportedPosition only ever receives such values after starting at 0f. The duration test changes from != 0.0 to == 0.0 with a return, which is a plain negation and gives the same answer for every value.

Two calls show that the result is the same. Suppose the last report was at 30000 and updateProgress receives 45000 for an item whose media duration is not zero. The distance is 15000, so the old condition is false and nothing is sent, and the new function returns at the throttle check. In both cases lastReportedPosition stays at 30000. If 60000 arrives next, the distance is 30000, so both forms set lastReportedPosition to 60000 and launch one report. A seek back from there to 20000 gives a distance of 40000 and reports as well, because abs is still applied.

The order of effects also has to hold. lastReportedPosition is still assigned before the properties are built and before the coroutine starts, so a second call that arrives while the first report is in progress is already measured against the new mark. The report still runs in viewModelScope on ioDispatcher. The state update still comes before the reporting, and a position without an item in the shorts list still sends nothing.

updateFlags has a smaller version of the same problem. It chains three copy calls, so it builds two intermediate ProgressState values that nobody uses. Each later argument falls back to a flag on currentState, not on the intermediate copy, so the three expressions are independent of each other and fit into one copy call. For example, updateFlags(isMuted = true) on a state that is paused, unmuted and hidden gives paused, muted and hidden under both forms. An explicit false also still takes effect, because the elvis operator only replaces null.

The limit moves into a private companion object as REPORT_INTERVAL_MS, still a Float with the value 30000f. I considered making it a constructor parameter, but that would change how the class is constructed for no present need. The KDoc on lastReportedPosition says that updateProgress compares against it, and that comparison now lives in reportProgress, so I correct the sentence. The signatures of updateProgress and updateFlags do not change, so callers need no adjustment.

A test should pin down the edges of the throttle. With a fake tracking repository, progress of 29999 from a fresh ViewModel should send nothing, 30000 should send one report, and 45000 after that should send none. A backward seek of at least 30000 should report, while progress zero and a media duration of zero should not. For updateFlags, it is enough to set each flag alone and check that the other two keep their values.

@@ -67,7 +67,7 @@
   public val drawerTime: DrawerTime
 
   /**
-   * Playback position, in the same units as progress, of the last tracking report; updateProgress
+   * Playback position, in the same units as progress, of the last tracking report; reportProgress
    * compares against it to throttle reports.
    */
   private var lastReportedPosition: Float = 0f
@@ -106,26 +106,29 @@
         }
         currentState.copy(progress = newProgressList)
       }
-    val shortsItem = getShortsList().getOrNull(position)
-    val positionDiff = progress.toFloat() - lastReportedPosition
-    if (shortsItem != null) {
-      // Progress is reported only once playback moved at least 30 seconds since the last report
-      if (progress.toFloat() != 0f && shortsItem.media.duration != 0.0 && !(abs(positionDiff) <
-          30000f)) {
-        // Because abs is used, a backward seek of 30000 or more also reports; e.g. with the last
-        // report at 30000, progress 45000 is skipped, while 60000 reports and becomes the new
-        // mark.
-        lastReportedPosition = progress.toFloat()
-        val properties = MediaTrackingProperties.contentProperties(shortsItem.id.toInt(), "Media")
-        properties.putAll(
-            MediaTrackingProperties.progressProperties(shortsItem.media.duration, progress.toFloat(),
-                shortsItem.media.title))
-        // The report runs on ioDispatcher in viewModelScope, so it does not block the caller and
-        // is cancelled with the ViewModel.
-        viewModelScope.launch(ioDispatcher) {
-          trackingRepository.ReportMediaProgress(properties)
-        }
-      }
+    getShortsList().getOrNull(position)?.let { shortsItem ->
+      reportProgress(shortsItem, progress.toFloat())
+    }
+  }
+
+  /**
+   * Reports playback of shortsItem once playbackPosition is at least REPORT_INTERVAL_MS away from
+   * the last report. Nothing is sent at position zero or for media with a zero duration.
+   */
+  private fun reportProgress(shortsItem: ShortsModel, playbackPosition: Float) {
+    val media = shortsItem.media
+    if (playbackPosition == 0f || media.duration == 0.0) return
+    // Because abs is used, a backward seek of 30000 or more also reports; e.g. with the last
+    // report at 30000, position 45000 is skipped, while 60000 reports and becomes the new mark.
+    if (abs(playbackPosition - lastReportedPosition) < REPORT_INTERVAL_MS) return
+    lastReportedPosition = playbackPosition
+    val properties = MediaTrackingProperties.contentProperties(shortsItem.id.toInt(), "Media")
+    properties.putAll(
+        MediaTrackingProperties.progressProperties(media.duration, playbackPosition, media.title))
+    // The report runs on ioDispatcher in viewModelScope, so it does not block the caller and
+    // is cancelled with the ViewModel.
+    viewModelScope.launch(ioDispatcher) {
+      trackingRepository.ReportMediaProgress(properties)
     }
   }
 
@@ -135,9 +138,11 @@
   public fun updateFlags(isPaused: Boolean? = null, isMuted: Boolean? = null, isVisible: Boolean? =
       null) {
     progressState.update { currentState ->
-        currentState.copy(isPaused = isPaused ?: currentState.isPaused)
-          .copy(isMuted = isMuted ?: currentState.isMuted)
-          .copy(isVisible = isVisible ?: currentState.isVisible)
+        currentState.copy(
+            isPaused = isPaused ?: currentState.isPaused,
+            isMuted = isMuted ?: currentState.isMuted,
+            isVisible = isVisible ?: currentState.isVisible
+        )
       }
   }
 
@@ -159,4 +164,11 @@
       else -> DrawerTime.TEN_SECS
     }
   }
+
+  private companion object {
+    /**
+     * Least distance, in milliseconds of playback, between two tracking reports.
+     */
+    private const val REPORT_INTERVAL_MS: Float = 30000f
+  }
 }
